Confirming cancel while a connect attempt is still changing the stored camera leaves that attempt running as the camera is saved and the main screen opens. Confirming should end the attempt first, so that a late result cannot act on a setup the user has abandoned.

When the user confirms in the cancel dialog, the listener dismisses it, settles a caption, saves the host through devInfoSaveByModify and goes to the main screen. Nothing there touches modifyP2PFd, the handle of the host-modify task that connecting starts. On this path that handle is released only in onDestroy, which runs some time after the listener has finished. Until then the abandoned task is live beside the save, probably both working on the same host. If its success message arrives in that gap, the handler probably still accepts the id and opens the password screen on top of the cancel.

The cure is to stop the task and reset the handle to -1 as soon as the user confirms, before the caption is changed or the host is saved. Resetting matters as much as stopping: a message already on its way then no longer carries the id held in the field. Stopping when the dialog opens would be simpler to reason about, but it would kill a connection the user may decide to keep by backing out of the dialog, so confirmation is the right moment. A result that comes in while the question is still unanswered is therefore handled as it is today. Since onDestroy needs the same stop-and-reset, I give both one small private method.

Take a handle of 7 at the moment of confirming. At present it stays 7 through the save and the move to the main screen, and stopTask(7) comes only in onDestroy. With the change, stopTask(7) is called first, the field becomes -1, and the later call in onDestroy does nothing. With a handle of -1 there is no task, and the confirm path saves and leaves exactly as it does now.

The save must not be caught by this, and it is not: the stop comes before devInfoSaveByModify. That method probably keeps its own handle apart from modifyP2PFd, which is worth checking. A test should pin that stopTask is called once for a pending handle, ahead of the save, that a late success message for that handle opens nothing, and that leaving without confirming cancel still stops the task in onDestroy.

@@ -553,6 +553,9 @@
 			@Override
 			public void onClick(Dialog dialog) {
 				dialog.dismiss();
+				// The connect attempt is given up: end its modify task before saving, so that a
+				// late result no longer matches modifyP2PFd.
+				stopModifyTask();
 				if(caption==null || caption.equals("")){
 					caption = getResources().getString(R.string.new_smart_default_name);
 				}
@@ -580,11 +583,20 @@
 			smartIpcInfo.setFd(-1);
 		}
 		
+		stopModifyTask();
+	}
+
+	/**
+	 * Stops the modify-host task if one is held and marks its handle as -1; does nothing when
+	 * there is none.
+	 */
+	private void stopModifyTask() {
 		if (modifyP2PFd != -1) {
 			BusinessController.getInstance().stopTask(modifyP2PFd);
 			modifyP2PFd = -1;
 		}
 	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
